Callers that start this screen cannot label it: the window always shows the default title. Whoever starts the activity should be able to pass an optional title in the Intent as the extra `EXTRA_TITLE`. When no usable title is supplied, the screen should behave exactly as it does now.

Right now `onCreate` does two things. It calls `super.onCreate(savedInstanceState)`, then inflates `R.layout.app_njmjr48455` with `setContentView`. Nothing reads the Intent that started the activity. So the title bar always shows whatever Android resolves by default, which is probably the manifest or application label. A caller that opens this screen from several places has no way to say what it is for. The static `printHello` methods have nothing to do with presentation and stay as they are.

The most natural input to an Activity is an Intent extra, and `Activity` already provides `getIntent()` and `setTitle(CharSequence)`, so no new imports are needed. I define a public string constant for the key so callers don't hard-code a literal. I prefix its value with the package name, following the usual Android convention for extras, so it can't collide with keys that other components might put on the same Intent. An alternative is a layout-level `TextView` header. That would need a change to the layout resource, which lives in another module's `R`, so the window title is the less invasive option.

I only call `setTitle` when the extra is present and non-empty. A missing extra gives null, and null must leave the default title untouched so that current launches look identical. An empty string is treated the same way, because a blank title bar is almost certainly not what a caller means. I read the extra after `setContentView`, so the content is in place before the title changes. On recreation, `getIntent()` returns the same Intent, so the title survives rotation without any saved state. A test should start the activity with the extra set to "Settings" and check that `getTitle()` returns "Settings". It should also start it once with no extra and once with "" and check that the title equals the default label.

Example: today, an Intent carrying the extra "Settings" still shows the default label. Afterwards it shows "Settings". A plain Intent with no extras shows the default label both before and after.

@@ -19,6 +19,12 @@
 public class LayoutActivityOne extends Activity
 {
 	/**
+	 * Optional String extra on the starting Intent. When present and non-empty it replaces the
+	 * window title; otherwise the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.lakdy78114.EXTRA_TITLE";
+
+	/**
 	 * Prints Hello and a line separator through System.out.println. The same is true of each of
 	 * the other printHello methods. Being static, these methods can be called without the Activity
 	 * ever being created.
@@ -219,5 +225,13 @@
 		// Activity's view hierarchy. The resource has to exist there, or the reference will not
 		// compile.
 		setContentView(R.layout.app_njmjr48455);
+
+		// Lets the starting Intent override the window title; without a usable extra the
+		// default title stays.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 }
